Several checks in the reservation tests pass without proving what they claim. The booking test compares table counts against a baseline it only assumes, and then checks that one table is left without checking that A1 is the one missing. The dish tests count cart lines and list entries but never say which dishes they are. A wrong table held, a wrong cart line removed, or added dishes mixed into the booked list would all still pass. Each of these checks should pin down the specific table or dish the test is about.

The weakness runs through the file: several assertions are about how many rows there are, not which rows they are. When a test names a specific table or dish in its comments but only checks a count, the check is weaker than the comment says.

Start with the booking test. Its comment says the counts below rely on the seeding offering two tables at 18:00 for four when none is held. Nothing checks that. The picker is built, A1 is tapped in it, and the count is read only after the booking exists. If the seeding ever offered one table, or three, the later assertEquals(1, ...) would be measuring against the wrong baseline, and the test would pass or fail for a reason that has nothing to do with holding. So I keep the picker returned by ShopRun.pick in a local, assert that it offers two rows, and tap A1 through ShopRun.row on that same view. The calls and their order stay the same. The result is just named and checked. The comment becomes a statement of what is checked, not a warning about what is assumed.

The held check has a sharper hole. After the booking, the page is picked again and asserted to offer one table, with the comment that A1 is held. A count of one is just as true if the booking held the other table and left A1 on offer. That is exactly the bug the test is there to catch: a booking reserving the wrong table. With the current lines, a held count of 1 with A1 still listed passes. After the change, the same state fails, because I add assertNull(AppRun.textView(held, "A1")). The file already uses AppRun.textView on RecyclerViews such as foodRecycler to find a TextView with a given text or get null, and assertNull on it to prove a dish is gone. Using it on the table picker is the same pattern. The release side is already pinned: the end of the test checks a count of two and calls ShopRun.row(free, "A1"), which fails when A1 is absent. So the hold side now matches it.

The dish-change half of the second test makes the swap in the menu and only looks at the order page afterwards. If the reduce tap or the plus tap were dropped, the failure would show up as the page never listing 虾饺. That points at the result hand-off in done rather than at the menu. The third test shows that the edit menu's cart, shopcarRecycler, starts with the booking's dishes. Here the booking holds only 叉烧包, so after reduce and plus the cart should be one line, 虾饺, with no 叉烧包. I poll for that with AppRun.waitFor, then assert a count of one. That checks the swap where it happens, before the page is involved. The existing page checks after done stay as they are.

The add-dishes half has the same gap for the second menu. I wait for the cart of that menu to show 虾饺 before done closes it. I don't assert a line count there. I can't tell from this file whether the add-dishes menu starts empty or with the booked dishes, and a presence check holds either way.

The end of that test says added dishes are listed on their own, but it checks only half of it. It shows that newFoodRecycler holds 虾饺 and that foodRecycler still holds 叉烧包. It does not show that 虾饺 stayed out of foodRecycler, or that 叉烧包 wasn't copied into newFoodRecycler. A page that appended the added dish to both lists, or merged everything into one and showed it twice, would pass. Two assertNull calls close that: no 虾饺 in foodRecycler and no 叉烧包 in newFoodRecycler. The comment above still reads true, since newFoodTitle still appears and 叉烧包 still stays in foodRecycler.

The third test is about one specific line leaving the cart. It waits for two lines, taps reduce in the 叉烧包 row, idles, and asserts one line. Its own comment says reduce must leave "just the 虾饺 line". But a count of one also holds if reduce decremented the wrong item, for example an adapter that takes the position from a stale binding and removes 虾饺. I add two things. Right after the wait for two lines, I check both names are in the cart, so the starting state is known by content as well as by count. After the count check, I check that 叉烧包 is gone and 虾饺 is present.

For the absence of 叉烧包 I poll rather than assert straight away. A RecyclerView often keeps a removed child attached while its removal animation runs, and AppRun.textView walks the view tree, so it could probably still find the old text for a moment. ShopRun.idle(20) most likely drains that, but the file already uses waitFor for conditions that settle asynchronously. Polling until the text is gone costs nothing when it's already gone. The positive check for 虾饺 can be a plain assert, since that line is never removed. The same reasoning leads me to use waitFor for the swap check in the second test, where the removed 叉烧包 line could linger the same way.

I considered sharpening other places and left them alone. The refund test's assertion of zero reload events could be paired with a positive check that the subscriber hears events at all. But that needs posting a MsgEvent, and this file never constructs one, so I would be guessing at its constructor. The done helper passes null as result data, and its comment says so on purpose. Changing what is handed back to the page is a different concern from what the assertions prove. The layout-width test checks an exact computed value already. The my-orders row check already matches on party size and table.

None of this loosens anything. Every existing assertion stays, with the same values. Each new check is an extra assertNotNull, assertNull, assertEquals or waitFor on a view the test already reaches. No helper signature changes, and nothing outside the file is touched. The new locals are a RecyclerView for the first picker and the cart views of the two menus in the second test. The two cart locals are captured by lambdas, so they are assigned once, as the existing cart local in the third test already is.

One risk is how AppRun.textView matches text: exact equality or containment. Everywhere it's used with dish names and the order id, the tests expect a TextView whose text is the name itself. If table rows show "A1" in a TextView of their own, which ShopRun.row(free, "A1") suggests, the check matches. If a row showed something like "A1桌", an exact match would find nothing and assertNull would pass vacuously. That still has to be checked against how ShopRun.row matches, but the two helpers most likely share the same rule.

Concretely, after this change the booking test fails if the seeding offers anything other than two tables, and fails if A1 is still offered while it is held. The dish test fails if the edit menu's cart doesn't end up as exactly one 虾饺 line, if the add-dishes menu never shows 虾饺, or if either list on the page shows the other's dish. The cart test fails if the line removed isn't 叉烧包's. Each of these is a specific way the screens could go wrong that today's counts would let through.

@@ -61,11 +61,16 @@
     @Test
     public void aBookingHoldsItsTableUntilCancelled() throws Exception {
         AppRun.signIn("13900000110");
-        // The counts asserted below rely on this seeding offering two tables at 18:00 for four
-        // when none is held.
+        // The counts asserted below compare against this seeding, which offers two tables at
+        // 18:00 for four when none is held. That baseline is checked here rather than assumed, so
+        // a seeding that offered a different number to begin with cannot make the held count pass.
         ShopRun.tables("S110", "江南小馆");
         BusiReserveSelectTimeActivity screen = ShopRun.booking("S110");
-        AppRun.tap(ShopRun.row(ShopRun.pick(screen, "4位", "18:00"), "A1"));
+        RecyclerView before = ShopRun.pick(screen, "4位", "18:00");
+        assertEquals(2, before.getAdapter().getItemCount());
+        // ShopRun.row fails the test when no row shows A1, so A1 is known to be offered before it
+        // is booked.
+        AppRun.tap(ShopRun.row(before, "A1"));
         AppRun.tap(screen.findViewById(R.id.onlySit));
         AppRun.tap(screen.findViewById(R.id.submit));
         // Robolectric records the activities a screen starts but does not launch them, so the
@@ -89,8 +94,11 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // the table is held at that time
         RecyclerView held = ShopRun.pick(ShopRun.booking("S110"), "4位", "18:00");
-        // One table is offered where two were before, because A1 is held for that slot.
+        // One table is offered where two were before, because A1 is held for that slot. The count
+        // alone would also pass if the booking had held the other table, so A1 itself must be the
+        // one no longer offered.
         assertEquals(1, held.getAdapter().getItemCount());
+        assertNull(AppRun.textView(held, "A1"));
         // my orders show the booking with its party and table
         RecyclerView mine = Robolectric.buildActivity(OrderListActivity.class).setup().visible().get().findViewById(R.id.recycler);
         // Each row is matched on the end of its text: the party size and table after a newline. So
@@ -126,6 +134,12 @@
         // Taking the booked 叉烧包 off with its reduce button and then adding 虾饺 makes the swap.
         ShopRun.row(menu.findViewById(R.id.contentRecycler), "叉烧包").findViewById(R.id.reduce).performClick();
         ShopRun.plus(menu, "虾饺");
+        // Before the page is given the result, the menu's own cart must already hold the swap:
+        // the booked 叉烧包 gone and 虾饺 in its place, as a single line. A removed line may stay
+        // attached while its animation runs, so its absence is polled for.
+        RecyclerView cart = menu.findViewById(R.id.shopcarRecycler);
+        AppRun.waitFor(() -> AppRun.textView(cart, "叉烧包") == null && AppRun.textView(cart, "虾饺") != null);
+        assertEquals(1, cart.getAdapter().getItemCount());
         // done hands the menu's result back to the order page, which must then show the new dish
         // list.
         done(order, menu);
@@ -142,12 +156,20 @@
         ReserveOrderActivity booking = page(paidFirst, R.id.tv_add);
         ShopMenuActivity more = menu(booking);
         ShopRun.plus(more, "虾饺");
+        // The added dish must have reached this menu's cart before it is closed, so a missing dish
+        // is pinned on the menu rather than blamed on the page.
+        RecyclerView added = more.findViewById(R.id.shopcarRecycler);
+        AppRun.waitFor(() -> AppRun.textView(added, "虾饺") != null);
         done(booking, more);
         // Added dishes are listed on their own: newFoodTitle appears once there are any, while the
         // booked 叉烧包 stays in foodRecycler.
         AppRun.waitFor(() -> booking.findViewById(R.id.newFoodTitle).getVisibility() == View.VISIBLE);
         assertNotNull(AppRun.textView(booking.findViewById(R.id.newFoodRecycler), "虾饺"));
         assertNotNull(AppRun.textView(booking.findViewById(R.id.foodRecycler), "叉烧包"));
+        // Listed on their own holds in both directions: the added 虾饺 does not join the booked
+        // dishes, and the booked 叉烧包 is not repeated among the added ones.
+        assertNull(AppRun.textView(booking.findViewById(R.id.foodRecycler), "虾饺"));
+        assertNull(AppRun.textView(booking.findViewById(R.id.newFoodRecycler), "叉烧包"));
     }
 
     @Test
@@ -160,12 +182,20 @@
         ShopMenuActivity menu = menu(page(ShopRun.seated("S1104", buns, shrimp), R.id.tv_edit));
         RecyclerView cart = menu.findViewById(R.id.shopcarRecycler);
         AppRun.waitFor(() -> cart.getAdapter().getItemCount() == 2);   // the booking's dishes
+        // The two lines are the booking's own dishes, known by name and not only by count.
+        assertNotNull(AppRun.textView(cart, "叉烧包"));
+        assertNotNull(AppRun.textView(cart, "虾饺"));
         Thread.sleep(1100);   // the menu drops taps closer than a second apart
         // Starting from one 叉烧包, reduce must drop its cart line entirely, leaving just the 虾饺
         // line.
         ShopRun.row(menu.findViewById(R.id.contentRecycler), "叉烧包").findViewById(R.id.reduce).performClick();
         ShopRun.idle(20);
         assertEquals(1, cart.getAdapter().getItemCount());
+        // The one line left must be 虾饺's. A count of one would also pass if reduce had taken the
+        // wrong line off. A removed line may stay attached while its animation runs, so its
+        // absence is polled for.
+        AppRun.waitFor(() -> AppRun.textView(cart, "叉烧包") == null);
+        assertNotNull(AppRun.textView(cart, "虾饺"));
     }
 
     @Test
